On the confirm-task screen, the voucher line prints the number of available coupons in full, however large it is. An account with hundreds or thousands of coupons gets an ever longer line, and nobody choosing a voucher needs the exact figure. Show counts up to 99 exactly as today, and show anything above that as "99+". The whole shortened count, plus sign included, should be red, and the wording around it should stay in its normal colour. The coupon list kept by the activity must stay complete; only the displayed text changes.

On a successful response the listener stores the list in activity.coupons and, when it is non-empty, writes the size straight into voucherText between two fixed pieces of wording. It then reads the text back, wraps it in a SpannableStringBuilder and colours the digits red. Nothing limits the number, so the line grows by one character for each extra digit. That is harmless at 12 coupons, but past a certain point the extra digits only take up room in what is probably a narrow row.

Capping the printed number is simple; the red range is where a careless version goes wrong. Today that range starts at 2, the length of the prefix, and its width is the digit count of activity.coupons.size(). That is correct only because the digits printed and the digits measured come from the same number. Once the text can say 99+ while the list holds 1000 entries, the two differ: the size has four digits, the label has three characters, and the old arithmetic would colour the first character of the suffix as well. So the width has to come from the label that is actually shown.

For that reason I build the line in one place that takes the count, turns it into a label, and uses that same label for both the text and the span. The start comes from the prefix's length instead of a literal 2, which means the wording and the offset can't drift apart. Keeping the existing block and adding a second branch for large counts would also work, but it would repeat the wording and the span code for the sake of one plus sign. Trimming the stored list to 99 is out of the question, because activity.coupons is the data itself and other code on the screen probably picks a coupon from it.

With 12 coupons, the present lines give 您有12张代金券可用 with characters 2 to 4 in red, and the new lines give exactly the same text and range. With 1234 coupons, the present lines give 您有1234张代金券可用 with 2 to 6 in red. The new lines give 您有99+张代金券可用 with 2 to 5 in red, which covers both nines and the plus sign and stops before 张.

The boundary needs care: 99 is still an exact figure and must print as 99, while 100 is the first count to become 99+. The comparison is therefore strictly greater than the limit. Composing the line before handing it to the view also means voucherText receives the finished text once, instead of plain text followed by a coloured copy. The final content is the same for any count up to 99. The empty-string tag is still set right after the text, and the branch for no coupons is left alone, as is the server message for a non-success status.

The constructor keeps its signature, so ConfirmTaskActivity goes on creating the listener with itself as the only argument. The one thing a caller can notice is the text in voucherText for large lists. If any code reads the number back out of that text instead of asking the list for its size, it would now meet a plus sign; that seems unlikely, but it still has to be checked. The comment at the top of the file describes how voucherText is rewritten, so it should mention the cap too.

A test should pin down counts of 1, 99, 100 and 1000. For each it should check the full string and the start and end of the single ForegroundColorSpan. The case of 1000 matters most, because there the size and the label differ in length, so a span measured from the wrong one shows up. The same case should also assert that activity.coupons still holds all 1000 entries, which proves that the cap touches only the display.

@@ -1,8 +1,8 @@
 /*
  * Handles the coupon-list response on the confirm-task screen: onResponse passes the raw JSON to
  * parseCouponResponse, which parses it with Gson through ConfirmTaskCouponTypeToken, stores the
- * list in the activity's coupons field and rewrites voucherText. A null parse result is ignored,
- * and a non-success status shows the server's message.
+ * list in the activity's coupons field and rewrites voucherText. A count above 99 is shown as 99+.
+ * A null parse result is ignored, and a non-success status shows the server's message.
  */
 package com.drarivel.schome.activity;
 
@@ -18,6 +18,13 @@
 import com.drarivel.schome.utils.LogUtils;
 
 class ConfirmTaskCouponListener implements Response.Listener<String> {
+
+    // Larger counts are shown as this number followed by a plus sign, to keep the line short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Wording around the count; only the count between the two parts is coloured.
+    private static final String COUNT_PREFIX = "您有";
+    private static final String COUNT_SUFFIX = "张代金券可用";
 
     private final ConfirmTaskActivity activity;
 
@@ -39,14 +46,7 @@
         if(responseEntity.isStatusSuccess()) {
             activity.coupons = responseEntity.DataInfo.getListData();
             if (activity.coupons!=null && activity.coupons.size() != 0) {
-                activity.voucherText.setText("您有" +activity.coupons.size()+ "张代金券可用");
-                // The red span must cover only the count digits, which start after the
-                // two-character prefix; with 12 coupons len is 2, so characters 2 to 4 turn red.
-                int len = String.valueOf(activity.coupons.size()).length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(activity.voucherText.getText().toString());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(span, 2, 2 + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.voucherText.setText(builder);
+                activity.voucherText.setText(buildCountText(activity.coupons.size()));
                 // Both branches set an empty-string tag, so voucherText has a non-null tag after
                 // any successful response, with or without coupons.
                 activity.voucherText.setTag("");
@@ -60,4 +60,22 @@
         }
     }
 
+    // The red span is measured from the label that is shown, not from the real count: with 1000
+    // coupons the label is "99+", so characters 2 to 5 turn red.
+    private static CharSequence buildCountText(final int count) {
+        String label = formatCount(count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(COUNT_PREFIX + label + COUNT_SUFFIX);
+        int start = COUNT_PREFIX.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        builder.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static String formatCount(final int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
